Every edit in the servo output table goes out to the servo on the very next write pass. There is no way to prepare several output registers and have them take effect together. A set of related registers therefore passes through half-updated combinations while the operator is still typing.

The Servo HMI toolbar needs an option to hold output writes. While the hold is on, edited values stay in the table and are not sent. When it is released, everything edited in the meantime goes out on the following pass. The output heading should show when writes are being held.

Today an edit in the output table goes through outputRegisterTableModel.setValueAt. That method stores the value, fills the other value column and sets servoOutputRegisterLock[row] to true. On its next pass, the WRITE_SERVO_OUTPUTS state walks the first servo_outputs_to_scan rows. For each flagged row it sends one 'NW' request with a count of 1 and clears the flag after a positive reply. The cycle repeats continuously: inputs, writes, outputs, mode, stats. So the window between an edit and its transmission is one cycle at most. A set of registers that only make sense together, such as a limit and its companion, reaches the servo one at a time, in whatever order the operator happens to type them.

The lock array already keeps an edit alive until it is sent. SCAN_SERVO_OUTPUTS skips flagged rows, so a read-back never overwrites a pending value. That means a hold can be built almost entirely on what exists. If the write loop simply does not run while the hold is on, flagged rows stay flagged and keep showing the edited values. Once the hold is released, the next pass sends all of them. No second queue or copy of the table is needed.

I keep the hold as a static volatile boolean, hold_servo_writes, set from the Swing item listener and read by comThread. This mirrors how comThreadState is shared and how reset_servo_stats is used. It avoids reading a Swing component's state from the polling side. The control is a CheckBox with the same constructor pattern as the "Modbus statistics" box: one selection, "Hold writes", under the title "Output writes". It sits in the toolbar between the statistics box and the copy button. itemStateChanged gets a second branch for it. That branch sets the flag and switches servoOutputRegisterHeading between "Output to Servo MODBUS" and "Output to Servo MODBUS (writes held)", so it is obvious why edits are not reaching the servo.

I considered two alternatives. One is blocking edits in setValueAt while holding. That would defeat the purpose, because the operator needs to type the values while holding. The other is to skip the WRITE_SERVO_OUTPUTS state entirely and jump straight to SCAN_SERVO_OUTPUTS. I prefer putting the check into the loop condition, `m<servo_outputs_to_scan && !hold_servo_writes`. The state transition then stays exactly as it is, including the guard that does not overwrite CLOSE_SERVO. The hold is also re-checked per register, so turning it on mid-pass stops the remaining sends. Turning it off simply lets the next pass pick up everything still flagged. The comment above the loop gets a sentence about the hold so it stays true.

For an example, take output row 5, shown as 40006, edited to 123 in the decimal column. With the hold off, the next write pass sends 'N','W',5,0,1,0,123,0 and clears servoOutputRegisterLock[5]; this is unchanged. With the hold on, the loop does not run and nothing is sent. The flag remains true, and SCAN_SERVO_OUTPUTS skips row 5, so the cell keeps showing 123 and the hex column "7B". After the box is unchecked, the first write pass sends those same eight bytes and clears the flag.

There are edge cases. The hold is static and the checkbox keeps its state across closing and reopening the frame. Flagged rows also survive a close, just as they do today when a write fails. So held edits are still pending after a reopen and are sent when the hold is released. That seems the least surprising behaviour, because the table still shows them. The copy button copies the table as displayed, held values included, which matches what the operator sees. The busy-wait in setValueAt only looks at SCAN_SERVO_OUTPUTS and is unaffected. Flash.interlock only gates buttons in actionPerformed, and the new checkbox goes through itemStateChanged like the stats box, so it is not gated.

Nothing existing changes when the hold is off. The default is unchecked and hold_servo_writes starts false in the constructor. The input table, the pinch mode, the statistics reset and the close path behave as before. The existing test sets row 5 to "123" and expects the value to echo back into inputRegisterTableData[5][1]. It still passes because it never touches the new box.

A test should check the box, set row 5 to "123", and confirm that after several cycles the input side has not picked it up while the output cell still reads 123. It should also check that the heading ends in "(writes held)". Then it should uncheck the box and wait for the echo to arrive, with the heading back to "Output to Servo MODBUS".

@@ -80,6 +80,12 @@
    
    static JButton servoStatsResetButton;
    static boolean reset_servo_stats;
+   /**
+    * Set from the hold checkbox. While true, WRITE_SERVO_OUTPUTS sends nothing and edited
+    * registers stay flagged, so several edits can be made and then sent together.
+    */
+   static CheckBox servoHoldWrites;
+   static volatile boolean hold_servo_writes;
    
    static JPanel servoStatsPanel;
    static JTextArea servoStatsText;
@@ -109,6 +115,12 @@
       servoView.checkBox[0].setSelected(false);
       servoView.checkBox[0].addItemListener(this);
       
+      String[] holdSelections = {"Hold writes"};
+      servoHoldWrites=new CheckBox("Output writes",SelsaVan.fontS,1,holdSelections);
+      servoHoldWrites.checkBox[0].setSelected(false);
+      servoHoldWrites.checkBox[0].addItemListener(this);
+      hold_servo_writes=false;
+      
 		String[] pinchOptions = {"Touchdown","Pinch"};
 		servoPinchMode=new RadioButtonBox("Set servo Pinch mode",SelsaVan.fontS,2,pinchOptions);
       
@@ -125,6 +137,8 @@
       servobar.add(servoPinchMode.panel);
       servobar.addSeparator();
       servobar.add(servoView.panel);
+      servobar.addSeparator();
+      servobar.add(servoHoldWrites.panel);
       servobar.addSeparator();
       servobar.add(servoCopyButton);
 
@@ -285,6 +299,14 @@
          frame.setBounds(frame.getBounds());
          servoHMIPanel.revalidate(); servoHMIPanel.repaint();
       }
+      else if(source==servoHoldWrites.checkBox[0])
+      {
+         // Releasing the hold lets the next WRITE_SERVO_OUTPUTS pass send every register edited
+         // in the meantime.
+         hold_servo_writes=servoHoldWrites.checkBox[0].isSelected();
+         if(hold_servo_writes){servoOutputRegisterHeading.setText("Output to Servo MODBUS (writes held)");}
+         else{servoOutputRegisterHeading.setText("Output to Servo MODBUS");}
+      }
 	}
 	
    @Override public void tableChanged(TableModelEvent e){}
@@ -378,8 +400,9 @@
             //are indicated with a TRUE in servoOutputRegisterLock
             outputRegisterTableModel outputRegisterModel=(outputRegisterTableModel)servoOutputRegisterTable.getModel();
             // Only flagged registers are sent, one 'NW' request each, with a count of 1. The value
-            // goes low byte first: 0x1234 is sent as 0x34, 0x12.
-            for(int m=0; m<servo_outputs_to_scan; m++)
+            // goes low byte first: 0x1234 is sent as 0x34, 0x12. While writes are held nothing is
+            // sent and the flags stay set, so the edits go out on the first pass after the release.
+            for(int m=0; m<servo_outputs_to_scan && !hold_servo_writes; m++)
             {
                if(servoOutputRegisterLock[m])
                {
